The feedback chat can show outgoing messages in the wrong order or lose them. If the empty-state image is up and I send two messages quickly, the first waits out the image's exit animation while the second appears at once, so they land reversed. A message sent before the initial read of stored messages finishes can be wiped when that read rebuilds the groups. A delayed read or add can also fire after the view is gone. Sent messages should always appear once each, in the order they were sent, whatever the timing.

Today sendFeedback decides on the spot when each message reaches the adapter. It checks whether mImgFeedback is VISIBLE. If it is, it starts the 800 ms head_out animation, sets the image to GONE and sets addDelay to 1000, so the addSent runnable goes through HomeHandler.postDelayed. If it is not, addSent runs straight away. Each message gets its own private timing, and nothing ties one message's timing to the next.

That causes the ordering bug. Say the store is empty, so readFeedbackMessages has made the image VISIBLE, and I send "a" and then "b" half a second apart. For "a" the image is VISIBLE, so "a" is posted 1000 ms later. For "b" the image is already GONE, so addDelay stays 0 and "b" goes into the adapter immediately. The list ends up b, a. The sequence itself is right, but the on-screen order depends on whether the image happened to be visible at the moment each message was sent.

The second timing problem sits in refreshFeedback. It focuses the field, asks for the keyboard and then schedules readFeedbackMessages 200 ms later through the host. The keyboard is up and the send button is wired before that read runs. readFeedbackMessages calls mGroupFeedback.clear() and refills it from DatabaseBridge. The adapter shares that list by reference, and addMessage probably appends into it. So a message sent inside that window is probably dropped by the rebuild, unless addMessage also stores it, which I would still have to check. There is a related case when the store is empty. The image is not VISIBLE yet during the window, so the message goes in at once, and then the read switches the empty-state image on over a list that already holds a message.

The third problem is that both delays outlive the view. The host's delayed run cannot be cancelled from here, and the posted addSent is not kept anywhere, so onDestroyView has nothing to remove. A late read or add then works on views and an adapter that no longer back the screen. A message added that late is lost to the next view.

I want one rule behind all three cases. Every sent message first goes into a single ordered queue of pending outgoing messages. The queue is emptied into the adapter, in order, only when two conditions hold. The stored messages must have been read for the current view, and the empty-state image must not be in the middle of its exit. A new private method, flushPendingSend, checks both flags and does nothing if either condition fails or the queue is empty. Otherwise it calls addMessage for each queued message in turn, clears the queue, expands every group and selects the last row. That is the same follow-up addSent does now, but done once for the whole batch.

I could keep the per-message delays and adjust them instead, for example giving a later message the remaining time of an earlier one. I rejected that because it only patches the animation case. It would still ignore the read window and still leave posts that cannot be cancelled. A queue with two flags covers every path with one mechanism.

The flags are mFeedbackLoaded and mHoldForEmptyImage. refreshFeedback sets mFeedbackLoaded to false before scheduling the read, so anything sent in the 200 ms window waits. readFeedbackMessages sets it back to true on both of its exits and then calls flushPendingSend. sendFeedback sets mHoldForEmptyImage when it starts the exit animation. A stored runnable clears it 1000 ms later and flushes. That keeps the same 800 ms animation and the same 1000 ms wait as today, so the visual result for one message does not change. A second message sent during that second now joins the queue behind the first rather than overtaking it.

To make the delays cancellable, the read and the release each become a final Runnable field. Both are posted on HomeHandler, which is created on the main thread like the host's helper, so nothing moves off the UI thread. refreshFeedback removes any read still waiting before posting a new one, so two quick refreshes produce one read and not two. sendFeedback likewise removes a pending release before posting it again. That only matters if the image became visible again in between.

onDestroyView removes both callbacks and resets both flags. It deliberately keeps the queue. The support fragment calls onCreateView and onActivityCreated again for a new view, so refreshFeedback runs again, the read completes, and the queued messages go into the new adapter. Resetting mFeedbackLoaded is not strictly needed here. Without it, refreshFeedback would still clear a stale true before the new view's send button is wired.

The empty branch of readFeedbackMessages needs care. Today it shows the image and returns without touching the groups. If messages are queued at that point, showing the image would be wrong, because they are about to be listed. So when the queue is not empty, the branch sets the image to GONE instead and flushes. When the queue is empty it shows the image exactly as before. The non-empty branch keeps its grouping, expansion, setGroup, notifyDataSetChanged and setSelection(count - 1) unchanged, and only after that marks the view loaded and flushes. Queued messages are therefore appended after the rebuilt groups, never before them.

Two examples show the difference. First, an empty store, the image visible, and sends "a" then "b" 500 ms apart. Today the screen shows b, a. With the queue, "a" is queued and the hold starts. "b" is queued behind it, and flushPendingSend returns early because of the hold. At 1000 ms after "a", the release clears the hold and both are added, giving a, b. Second, stored messages exist and I send "c" 100 ms after refreshFeedback. Today "c" goes straight into mGroupFeedback and is probably cleared 100 ms later by the rebuild. With the queue, "c" waits, the read rebuilds the groups, and then "c" is added after the newest stored message, with the last row selected.

Some things do not change. The empty-text toast, the msgId format, the arguments to setChatMessage and clearing the field after sendFeedback all stay as they are. The FeedbackMessage is now built before the animation starts and not after. That only moves the Helper.getCurTime call ahead by a few statements. With no host user, sendFeedback still does nothing beyond the toast check, so the queue never fills in the case where the adapter is null. The header comment says the fragment relies on the host for delayed runs and that the add is delayed per message. Both become false, so I rewrite it, and I reword the refreshFeedback and sendFeedback comments to match.

A test should pin down several behaviours. It should check that two sends during the hold reach addMessage in send order, and that a send before the read completes appears after the rebuilt groups. It should check that an empty store with a queued message leaves the image GONE and lists the message. After onDestroyView, neither runnable may fire, and queued messages must reappear once the next view's read runs. Finally, a single send with the image hidden and the read done must still be added immediately.

@@ -1,11 +1,12 @@
 /*
  * Fragment form of the feedback chat, hosted by HomeActivity and relying on it for the user and
- * for keyboard, toast and delayed-run helpers. onCreateView finds the views and, when the host has
+ * for keyboard and toast helpers. onCreateView finds the views and, when the host has
  * a user, builds the header and the adapter that shares mGroupFeedback and HomeHandler. With no
  * user it returns null and no view is shown. onActivityCreated then calls refreshFeedback, which
  * rebuilds the date groups from the database after 200 ms, and attaches the send listener.
- * sendFeedback turns the typed text into an outgoing message and adds it to the adapter, delayed
- * while the empty-state image animates away.
+ * sendFeedback turns the typed text into an outgoing message and queues it. Queued messages reach
+ * the adapter in the order they were sent, once the stored messages have been read and the
+ * empty-state image has animated away.
  */
 package dorlavo.solomo.qinmi.main;
 
@@ -58,6 +59,34 @@
 	EditText mEdtFeedback;
 	ImageView mImgFeedback;
 	private View mRootView;
+
+	/**
+	 * Outgoing messages that are not on screen yet, in the order they were sent. They wait while
+	 * the stored messages are still being read and while the empty-state image animates away, and
+	 * are then added to the adapter together. The queue survives a view being destroyed.
+	 */
+	private final List<FeedbackMessage> mPendingSend = new ArrayList<FeedbackMessage>();
+	/** True once readFeedbackMessages has run for the current view. */
+	private boolean mFeedbackLoaded = false;
+	/** True while the empty-state image plays its exit animation. */
+	private boolean mHoldForEmptyImage = false;
+
+	/** Reads the stored messages; posted on HomeHandler so that it can be cancelled. */
+	private final Runnable mReadFeedbackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			readFeedbackMessages();
+		}
+	};
+
+	/** Ends the hold for the empty-state image and shows what was queued meanwhile. */
+	private final Runnable mReleaseHoldRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mHoldForEmptyImage = false;
+			flushPendingSend();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +161,12 @@
 	@Override
 	public void onDestroyView() {
 		mLog.v("onDestroyView");
+		// Nothing scheduled for this view may run against it later.
+		HomeHandler.removeCallbacks(mReadFeedbackRunnable);
+		HomeHandler.removeCallbacks(mReleaseHoldRunnable);
+		// Queued messages stay and are shown once the next view has read the stored messages.
+		mFeedbackLoaded = false;
+		mHoldForEmptyImage = false;
 		super.onDestroyView();
 	}
 	@Override
@@ -145,16 +180,14 @@
 		super.onAttach(activity);
 	}
 	public void refreshFeedback() {
+		// The read rebuilds the groups, so messages sent until it finishes are queued.
+		mFeedbackLoaded = false;
+		HomeHandler.removeCallbacks(mReadFeedbackRunnable);
 		mEdtFeedback.requestFocus();
 		mHomeActivity.showInputMethod(mEdtFeedback);
-		// Delays the database read by 200 ms through the host, after focusing the field and asking
-		// for the keyboard.
-		mHomeActivity.runOnUiThreadAtDelayed(new Runnable() {
-			@Override
-			public void run() {
-				readFeedbackMessages();
-			}
-		}, 200);
+		// Delays the database read by 200 ms, after focusing the field and asking for the
+		// keyboard. A read still waiting from an earlier call is dropped so only one runs.
+		HomeHandler.postDelayed(mReadFeedbackRunnable, 200);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -177,10 +210,16 @@
 	private void readFeedbackMessages() {
 		mLog.e("readFeedbackMessages");
 		List<FeedbackMessage> list = DatabaseBridge.readFeedbackMessageList(mHomeActivity,mUid);
-		// With no stored messages, the empty-state image is shown and the existing groups are left
-		// as they are.
+		// With no stored messages, the existing groups are left as they are. The empty-state image
+		// is shown unless messages were sent while the read was waiting; those are listed instead.
 		if (list == null || list.size() == 0) {
-			mImgFeedback.setVisibility(View.VISIBLE);
+			mFeedbackLoaded = true;
+			if (mPendingSend.isEmpty()) {
+				mImgFeedback.setVisibility(View.VISIBLE);
+			} else {
+				mImgFeedback.setVisibility(View.GONE);
+				flushPendingSend();
+			}
 			return;
 		}
 		mGroupFeedback.clear();
@@ -222,6 +261,29 @@
 		mAdapterFeedback.notifyDataSetChanged();
 		// Selects the last row so the newest message is on screen.
 		mTreeViewFeedback.setSelection(count - 1);
+		// Messages sent while the read was waiting follow the stored ones.
+		mFeedbackLoaded = true;
+		flushPendingSend();
+	}
+
+	/**
+	 * Adds every queued outgoing message to the adapter in send order, unless the stored messages
+	 * have not been read yet or the empty-state image is still leaving; in those cases the
+	 * messages stay queued and are added when that wait ends.
+	 */
+	private void flushPendingSend() {
+		if (!mFeedbackLoaded || mHoldForEmptyImage || mPendingSend.isEmpty()) {
+			return;
+		}
+		for (FeedbackMessage message : mPendingSend) {
+			mAdapterFeedback.addMessage(message);
+		}
+		mPendingSend.clear();
+		for (int i = 0; i < mGroupFeedback.size(); i++) {
+			mTreeViewFeedback.expandGroup(i);
+		}
+		// Expands all groups again and scrolls to the last row so the sent messages show.
+		mTreeViewFeedback.setSelection(mTreeViewFeedback.getCount() - 1);
 	}
 
 	private void sendFeedback() {
@@ -232,17 +294,6 @@
 			return;
 		}
 		if (mHostUser != null) {
-			long addDelay = 0;
-			// If the empty-state image is up, it plays an 800 ms exit animation and the new
-			// message is added 1000 ms later, once the image has gone.
-			if (mImgFeedback.getVisibility() == View.VISIBLE) {
-				Animation headOutAnim = AnimationUtils.loadAnimation(
-						mHomeActivity, R.anim.head_out);
-				headOutAnim.setDuration(800);
-				mImgFeedback.setAnimation(headOutAnim);
-				mImgFeedback.setVisibility(View.GONE);
-				addDelay = 1000;
-			}
 			final FeedbackMessage message = new FeedbackMessage();
 			// Concatenates uid, current milliseconds and a random double in [1, 11) into a string;
 			// uid 42, millis 1000 and random 3.5 give "4210003.5".
@@ -252,23 +303,21 @@
 					mHostUser.getMail(), mHostUser.getNickname(),
 					FeedbackMessage.MessageStatus.MessageCreate, FeedbackMessage.MessageDirect.MessageSend,
 					textMessage, msgId, Helper.getCurTime());
-			Runnable addSent = new Runnable() {
-				@Override
-				public void run() {
-					mAdapterFeedback.addMessage(message);
-					for (int i = 0; i < mGroupFeedback.size(); i++) {
-						mTreeViewFeedback.expandGroup(i);
-					}
-					// Expands all groups again and scrolls to the last row so the sent message
-					// shows.
-					mTreeViewFeedback.setSelection(mTreeViewFeedback.getCount() - 1);
-				}
-			};
-			if (addDelay > 0) {
-				HomeHandler.postDelayed(addSent, addDelay);
-			} else {
-				addSent.run();
-			}
+			// Queued before anything else so it can never overtake a message sent earlier.
+			mPendingSend.add(message);
+			// If the empty-state image is up, it plays an 800 ms exit animation and the queue is
+			// held for 1000 ms, until the image has gone; messages sent meanwhile wait behind it.
+			if (mImgFeedback.getVisibility() == View.VISIBLE) {
+				Animation headOutAnim = AnimationUtils.loadAnimation(
+						mHomeActivity, R.anim.head_out);
+				headOutAnim.setDuration(800);
+				mImgFeedback.setAnimation(headOutAnim);
+				mImgFeedback.setVisibility(View.GONE);
+				mHoldForEmptyImage = true;
+				HomeHandler.removeCallbacks(mReleaseHoldRunnable);
+				HomeHandler.postDelayed(mReleaseHoldRunnable, 1000);
+			}
+			flushPendingSend();
 		}
 	}
 }
